The new-message poll gives no sign when it fails. Request errors are swallowed by an empty error handler. Responses with a non-zero error code, and responses that arrive after logout, are dropped without a trace. Missing notifications can't be diagnosed from the device log, so these cases should be recorded.

The poller enqueues a POST to the newmsg endpoint and handles the reply in a JsonCallback. On the success path, `handleResponse` logs the raw response through `Logger.logDebugValue`. Every other outcome is silent. `onError(Call call, Exception ex, int i)` has an empty body, so a timeout, DNS failure or HTTP error leaves nothing behind. If `ResponseUtil.checkResponse(null, response)` returns a non-zero code, the `if (errorCode == 0)` block is skipped with no else. Because the context passed is null, it probably shows nothing to the user either. If the token was cleared while the request was in flight, the outer token check just falls through. From the log, these three cases look the same as "the server said there is nothing new".

I want each of these paths to leave one line in logcat. I'll use `android.util.Log` directly, which needs a new import. `Logger.logDebugValue` is shaped around dumping a key and a response value. It is probably meant for debug dumps, not for warnings that carry an exception. `Log.w` with the throwable keeps the stack trace of the failed call. I won't touch the outer catch around `sleep`. It already prints its stack trace, and the gap I'm fixing is in the callback.

The levels are chosen by what each case means. A transport failure or a rejected error code is a warning. A reply arriving after logout is expected behaviour, so it gets a debug line. The transport warning also records whether `NetworkUtil.isNetworkAvailable` reports a network at that moment, which tells an offline device apart from a server-side failure. Nothing else changes. The counters, broadcasts, notification and sleep intervals stay exactly as they are, and the new lines sit only in branches that do nothing today.

Take a reply where `checkResponse` returns 1. Today `pendingRequests` and `failedRequests` keep their old values and the log shows only the debug dump. After the change there is also a warning reading "newmsg response rejected, errorCode=1; counters, broadcasts and notification left unchanged". When the request times out, today nothing is logged. Afterwards a warning shows the request id, the network state and the exception. A test could drive the callback with a non-zero error code and check that `pendingRequests` is still untouched.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import com.telvivia.eask.R;
 import com.telvivia.eask.application.BLYApplication;
@@ -62,7 +63,8 @@
 
                                 @Override
                                 public void onError(Call call, Exception ex, int i) {
-
+                                    Log.w("NewMessagePoller", "newmsg request failed, id=" + i
+                                            + ", networkAvailable=" + NetworkUtil.isNetworkAvailable(BLYApplication.getInstance()), ex);
                                 }
 
                                 public void handleResponse(JSONObject response, int id) {
@@ -130,7 +132,12 @@
                                                     notificationManager.notify(8888, builder.build());
                                                 }
                                             }
+                                        } else {
+                                            Log.w("NewMessagePoller", "newmsg response rejected, errorCode=" + errorCode
+                                                    + "; counters, broadcasts and notification left unchanged");
                                         }
+                                    } else {
+                                        Log.d("NewMessagePoller", "token cleared before newmsg response arrived; response ignored");
                                     }
                                 }
                             });
